The text lookup for bank file formats only recognises a value that matches one of the two bracketed strings character for character. A format that arrives as " (3) ", "(dtaus)", "DTAUS" or "3" is unmistakable, yet the lookup returns null for it, just as it does for nonsense. Screens and import records that read the raw field then appear to have no format at all.

Such harmless variations in surrounding whitespace, letter case and missing brackets should resolve to the right format. Null, unknown names and strings with only one bracket must still give null, and both exact bracketed strings must keep working.

The lookup by text is a plain map access: fromInternal hands its argument straight to internalTable.get. The static block fills that table with value.internalValue and value.langIndepValue exactly as the constants carry them, so for EDIFACT the only keys are "(1)" and "(EDIFACT)". Any deviation at all, even one trailing space, misses the key and comes back as null.

That null is indistinguishable from the answer for a truly unknown string. ImportBankAccountStatement passes getRawString("datformat") and getRawString("datformati") directly into this method, and BankImportFile does the same with getRawString("fileFormat"), so no cleaning happens in those calls. Whether such a raw string ever arrives padded or without brackets still has to be checked, but if it does, the consumer probably treats the record as having no format. One tolerant lookup here covers all three calls without touching them.

The way to do this is to reduce both sides to one common form. I want a small private helper that trims the string, takes off one outer pair of brackets, trims again and upper-cases the rest, and I want to use it both when the table is filled and when it is queried. The alternative is to keep the exact keys and register more variants per constant, but case and padding have too many combinations for that. Trying the exact string first and the reduced one second would also work, yet it needs two sets of keys and gains nothing, because the exact strings reduce to the same keys as their variants.

Reducing the keys must not make two constants share one. The formats have codes 0 to 5 and the names EDIFACT, SWIFT, DTAUS, AEB43, CAMT053 and EmptyEntry, so the reduced keys are six different digits and six different upper-case names. The table still holds two keys per constant, and the remark about twelve entries stays true. What is no longer obvious is that the keys are bare, so the comment on the table has to say so, and the comment at the top of the file should mention the tolerance too.

Take " (dtaus) " as an example. Today the map is asked for precisely that text, finds nothing and returns null. With the reduction it is trimmed to "(dtaus)", loses its brackets to become "dtaus", is raised to "DTAUS" and finds the constant DTAUS. The input "3" is null today as well, since the key is "(3)"; afterwards it is already in reduced form and gives DTAUS. The exact "(3)" gives DTAUS both before and after.

The tolerance needs a limit, because a wrong format is worse than none. I only remove brackets when both are present, so a cut-off "(3" keeps its bracket and stays null, and "((3))" loses just the outer pair, becomes "(3)" and is not a key either. "()" shrinks to nothing and matches no constant. Throwing an exception for unknown text would be stricter, but the present contract is null and the callers get that today, so I leave it alone.

Two details in the helper matter. HashMap.get accepts null and currently answers null for it, whereas calling trim on null would throw, so the helper has to let null through; otherwise an unset field would start to fail. The upper-casing needs Locale.ROOT, because under a Turkish default locale "edifact" would turn into a string with a dotted capital I and miss its key. That calls for the Locale import.

A test should pin both bracketed strings of every constant, so the existing behaviour is held for all six. Beyond that it should check a padded, a lower-case and an unbracketed form, plus blanks inside the brackets such as "( 3 )", and it should run "edifact" once with a Turkish default locale. On the refusing side, null, an unknown name, "(3", "3)", "((3))" and an unassigned code such as "(9)" should all give null.

@@ -1,6 +1,7 @@
 /*
  * Bank file formats EDIFACT, SWIFT, DTAUS, AEB43 and CAMT053 get codes 1 to 5, with EmptyEntry as
- * code 0. Each can be recovered from its code or from either of its two bracketed strings. The
+ * code 0. Each can be recovered from its code or from either of its two bracketed strings, the
+ * latter also when letter case or outer whitespace differs or the brackets are missing. The
  * static block fills these reverse tables after the constants exist, because Java constructs every
  * enum constant before any other static code of the enum runs.
  */
@@ -9,6 +10,7 @@
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EnumBankFileFormat implements AbasEnum {
@@ -29,7 +31,9 @@
     private static Map<Integer, EnumBankFileFormat> codeTable = new HashMap<Integer, EnumBankFileFormat>(values().length);
     /**
      * Holds two keys per constant, twelve entries for six constants; the capacity argument is only
-     * a starting size, and the HashMap grows past it as needed.
+     * a starting size, and the HashMap grows past it as needed. The keys are in the reduced form
+     * that normalizeInternal returns, such as "3" and "DTAUS", not the bracketed strings
+     * themselves.
      */
     private static Map<String, EnumBankFileFormat> internalTable = new HashMap<String, EnumBankFileFormat>(values().length);
 
@@ -38,8 +42,8 @@
           codeTable.put(value.code, value);
         }
         for (EnumBankFileFormat value : EnumBankFileFormat.values()) {
-            internalTable.put(value.internalValue, value);
-            internalTable.put(value.langIndepValue, value);
+            internalTable.put(normalizeInternal(value.internalValue), value);
+            internalTable.put(normalizeInternal(value.langIndepValue), value);
           }
     }
 
@@ -54,8 +58,31 @@
       return codeTable.get(code);
     }
 
+    /**
+     * Finds the constant for one of its two bracketed strings. Whitespace around the string or just
+     * inside the brackets, the case of the letters and a missing pair of brackets make no
+     * difference, so "(DTAUS)", " (dtaus) ", "DTAUS" and "3" all give DTAUS.
+     *
+     * @return the constant, or null if the string is null or stands for no known format
+     */
     public static EnumBankFileFormat fromInternal(java.lang.String internalString) {
-        return internalTable.get(internalString);
+        return internalTable.get(normalizeInternal(internalString));
+    }
+
+    /**
+     * Reduces a string to the form used for the keys of internalTable. A single bracket without its
+     * partner is kept, so that a cut-off string such as "(3" is not taken for a format.
+     */
+    private static String normalizeInternal(String internalString) {
+        if (internalString == null) {
+            return null;
+        }
+        String key = internalString.trim();
+        if (key.startsWith("(") && key.endsWith(")")) {
+            // Only the outer pair goes: "((3))" becomes "(3)", which is not a key.
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        return key.toUpperCase(Locale.ROOT);
     }
 
     public int getCode() {
